The grid of labels always keeps one cell selected: tapping the highlighted cell again does nothing, so once a user has picked an area or an age range there is no way to go back to "nothing chosen" short of the caller resetting the data. Some screens want an optional choice, where tapping the chosen cell again clears it. The grid should let a caller opt in to that behaviour, report clearly when nothing is selected, and keep today's always-selected behaviour as the default, so existing screens act exactly as they do now.

Today the grid keeps a single int, mSelected, and onItemClick simply overwrites it with the tapped position before notifying the adapter. The comment above that assignment even says it: tapping the already selected cell keeps it selected and there is no way to clear the selection by tapping. The only route to an empty selection is for code to call setData with a position outside the array, which works because getView compares position == mSelected and the field comment notes that a value such as -1 highlights no cell. So the "no selection" state already exists in the rendering; it just cannot be reached by the user and has no name.

The feature I want is an opt-in toggle: when enabled, a tap on the currently selected cell sets mSelected to a named "no selection" value, and a tap anywhere else behaves exactly as now. I give that value a public constant, NO_SELECTION, equal to -1, so callers can compare getSelectedPosition against something meaningful rather than a bare number. Choosing -1 matches the example the field comment already gives and relies on the same getView comparison that already leaves every cell unhighlighted for out-of-range values.

I considered making deselection the default, because it is arguably the more natural toggle behaviour. I reject that because of the callers: the join and profile screens store getSelectedPosition into mAreaPosition and the age dialog stores it into mAgeIndex, and those values are probably used to index the area and age lists afterwards. A -1 there would likely fail or store nonsense. So the flag, mDeselectable, starts false, and with it false onItemClick takes exactly the old path. Every existing constructor call and setData call keeps compiling and produces the same results.

I also thought about a three-state selection mode or an object-based selection, but that is far more than the grid needs; one boolean with a setter and getter, setDeselectable and isDeselectable, covers the gap. For convenience I add clearSelection, which sets NO_SELECTION and notifies the adapter just like a tap does, and hasSelection, which answers whether mSelected falls inside mData. hasSelection checks the bounds rather than comparing to NO_SELECTION, since the field is deliberately not validated and any out-of-range value already shows no highlight; treating all of them as "nothing selected" keeps hasSelection consistent with what is drawn.

Edge cases: toggling setDeselectable does not touch the current selection, it only changes how the next tap is handled, so I do not notify the adapter there. If the grid is deselectable and currently has no selection, a tap selects the tapped cell, since position can never equal -1. If a caller turns deselection off while nothing is selected, the grid stays empty until the next tap or setData; I document that rather than inventing a fallback position. Since getItem and getView only ever receive valid positions from the GridView, NO_SELECTION never reaches mData indexing.

Examples: with data of three labels and selected 1, tapping position 1 today leaves mSelected at 1 and cell 1 stays in the theme colour. With the new lines and the flag left false, the same. With setDeselectable(true), tapping position 1 sets mSelected to -1, getSelectedPosition returns NO_SELECTION, hasSelection returns false, and all three cells rebind with dark grey text on a transparent background. Tapping position 2 afterwards sets mSelected to 2 in either mode.

Besides onItemClick and the new members, the comments need to follow: the file header and class comment say one position is highlighted, which becomes "at most one", the field comment on mSelected should point at NO_SELECTION, and the comment inside onItemClick that says tapping cannot clear the selection would become false without a mention of the option. getSelectedPosition gains a short doc saying it may return NO_SELECTION.

A test should pin down that a default grid still keeps the selection when the selected cell is tapped again, that a deselectable grid goes to NO_SELECTION on the second tap and reselects on the third, that tapping a different cell moves the selection in both modes, that clearSelection and setData with an out-of-range position both make hasSelection false, and that the existing three-argument constructor still yields the given selection.

@@ -1,7 +1,7 @@
 /*
- * Shows string labels in a three-column grid and highlights one position. mData and mSelected are
- * shared by the grid and its inner adapter. setData and a tap both change them and then notify the
- * adapter, so every visible cell rebinds its text and colours.
+ * Shows string labels in a three-column grid and highlights at most one position. mData and
+ * mSelected are shared by the grid and its inner adapter. setData, clearSelection and a tap all
+ * change them and then notify the adapter, so every visible cell rebinds its text and colours.
  */
 package com.priratec.glamcam.view;
 
@@ -20,16 +20,25 @@
 import com.priratec.glamcam.R;
 import com.priratec.glamcam.util.Utils;
 
-/** A grid of labels of which one is selected (areas, age ranges). */
+/** A grid of labels of which at most one is selected (areas, age ranges). */
 public class GridDataView extends GridView implements AdapterView.OnItemClickListener {
+    /** Position reported by getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts as an empty array, so getCount returns 0 before setData runs.
      */
     private String[] mData = new String[0];
     /**
-     * Not checked against mData's length; a value outside it, for example -1, highlights no cell.
+     * Not checked against mData's length; a value outside it, for example NO_SELECTION,
+     * highlights no cell.
      */
     private int mSelected;
+    /**
+     * Whether tapping the selected cell clears the selection. Off by default, so a tap always
+     * leaves a cell selected.
+     */
+    private boolean mDeselectable;
 
     public GridDataView(Context context) {
         super(context);
@@ -51,15 +60,45 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION once the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return mSelected;
     }
 
+    /** Returns true if the selected position names one of the labels. */
+    public boolean hasSelection() {
+        return mSelected >= 0 && mSelected < mData.length;
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        mSelected = NO_SELECTION;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected cell clear the selection. Changing this does not touch the
+     * current selection; it only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already selected cell keeps it selected; there is no way to clear the
-        // selection by tapping.
-        mSelected = position;
+        // Tapping the already selected cell keeps it selected, unless setDeselectable was
+        // turned on, in which case it clears the selection.
+        if (mDeselectable && position == mSelected) {
+            mSelected = NO_SELECTION;
+        } else {
+            mSelected = position;
+        }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
